The worker-assignment tests can pass on stale or leftover state instead of on what the last action produced. The bulk-checklist helper accepts whichever checklist was shown last, even one opened earlier and since closed. The second checklist is only checked for one of the two assigned workers. Cancelling it is never checked, and the bulk rows are never checked for their project. The form test reads the first server row without checking how many there are. After the edit it checks only the type, and it never checks what the list shows. Each check should fail unless the state it claims was really produced.

openBulk taps the bulk action and then waits until shownDialog() is a MaterialDialog whose custom view's texts contain the expected worker. Nothing in that condition ties the dialog to the tap. shownDialog() probably hands back the most recently shown dialog whether or not it is still open. So once one checklist has been shown in a test, a later openBulk can be satisfied by that same object before the new one appears. It then returns the stale dialog, and every assertion about "the checklist now" runs against old contents. In the first test this happens to be masked, because the first dialog was left filtered to "Siti" and so does not list "Joko Susilo". That is luck of the search text, not a guarantee, and a later openBulk after a deletion has no such cover.

The fix in the helper is to remember what shownDialog() returns before the tap. The wait then accepts only a dialog that is a different object, is a MaterialDialog, is currently showing, and lists the expected worker. I keep the reference in a local of type Object, so the comparison works whatever type shownDialog() declares, and the local is effectively final for the lambda. Checking isShowing() alone would not be enough, because a reused dialog could be re-shown. Checking identity alone would not be enough either, because a confirmation dialog from a delete is also "different". Together with the existing content condition, only the freshly opened checklist, loaded with workers, qualifies.

Take the second openBulk in the first test as the example. Today the condition is met by any shown MaterialDialog listing "Joko Susilo", and the first checklist would qualify if its search had been anything that kept Joko visible. Under the new condition the first checklist is the remembered `before`, so it is rejected outright and the wait holds until the new checklist shows. To make the test itself state this, I assert with assertNotSame that `again` is not `bulk`. That needs the assertNotSame static import from JUnit, which the file already uses for its other assertions.

The saved checklist should also be closed before anything else happens. After the positive button I wait until `bulk.isShowing()` is false. The later identity check then compares against a dialog that is really gone, and a save that leaves the dialog up makes the test fail instead of drifting on.

The check on the bulk rows builds "worker/item/type" strings, so an assignment filed under the wrong project would still match. The rows the form test reads have a project_id column. I prefix each string with the project id and build the expected set from project.getId() for both Budi and Siti. The comparison still ignores row order, and the comment that names the string's shape is updated to match.

The second checklist is said to offer "only the worker not yet assigned to the item", but the test only asserts that Budi is missing. Siti is the interesting case. She was the one left visible under the "Siti" search, and a checklist that failed to exclude her would still pass today. I add the same assertFalse for "Siti Aminah", read from the new dialog's custom view. I move the explanatory comment next to these two checks so it describes them.

Closing that checklist with the negative button is described as "without saving anything", but nothing verifies it. After the click I wait for the dialog to stop showing and call settle(), which the test already uses after the spinner selection. Then I assert that the server still has two assign_pekerja rows and that the list still shows both names. A cancel that posted the checklist's current ticks, or reloaded the list into a broken state, now fails here rather than confusing the delete that follows.

After the delete the test only compares the remaining row's pekerja_id with Siti's id. I widen that to a list of pekerja_id, item_id and pekerja_type, compared against Siti's id, the item and "Tukang", the same list-equals style the form test already uses. It keeps the original check and also catches a delete that touched the survivor's other fields.

The delete also gives a good second use of the fixed helper. With Budi's assignment gone, a freshly opened checklist should offer him again alongside Joko and still leave Siti out. I open it with openBulk(screen, "Budi Santoso") and assert it is not the `again` dialog. Before this call the last shown dialog is probably the confirmation from confirm(screen). The identity rule covers that case as well as a stale checklist. I then check Joko present and Siti absent, close it with the negative button, wait until it is no longer showing, and assert the row count is still one.

In the form test, save(form) is followed directly by rows(...).get(0). If the form posted the assignment twice, the first row would still carry the right four values and the test would pass. Adding assertEquals(1, rows size) before reading the row closes that gap. For example, two identical rows give a size of 2, and the new assertion fails where the present lines pass.

The edit check asserts one row and the new type, but an edit that changed the type while also moving the row to another worker, item or project would pass. I replace the separate type assertion with the same four-value list comparison used after the first save, now expecting project.getId(), item, budi and "Kepala Tukang". That keeps both the count and the type checks and pins the rest of the row. The comment above it is extended to say that only the type changes.

Finally, the edit test never checks what the list shows after the edit. The first half already relies on controller.pause().resume() to make the screen reload. I repeat that and wait until Budi's row texts contain "Kepala Tukang". Then I assert they no longer contain "Mandor", so a list still showing the old type cannot pass. "Kepala Tukang" and "Mandor" share no text, so the negative check is not fooled by overlap. Budi's row exists before the resume, so row() has something to resolve inside the wait.

None of this loosens an existing check. Every earlier assertion is kept or folded into a stricter one, and all the calls used except assertNotSame and the dialog's isShowing are already used in the file: waitUntil, settle, rows, texts, row, openBulk and the dialog's action buttons. The tests now state what the list and server should hold after each action, and openBulk can only hand back the checklist that the latest tap opened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProjectAssignPekerjaActivityTest extends AppTest {
@@ -46,12 +47,18 @@
         return controller;
     }
 
-    /** Taps "Tambah Pekerja Sekaligus" and waits for the checklist of the workers the server offers. */
+    /**
+     * Taps "Tambah Pekerja Sekaligus" and waits for a newly shown checklist of the workers the
+     * server offers. A dialog shown before the tap, such as an earlier checklist, never counts.
+     */
     private static MaterialDialog openBulk(ProjectAssignPekerjaActivity screen, String expectedWorker) {
+        Object before = shownDialog();
         screen.findViewById(R.id.action_bulk).performClick();
-        // The dialog counts as ready only once its checklist contains the expected worker, meaning
-        // the workers have loaded.
-        waitUntil(() -> shownDialog() instanceof MaterialDialog && texts(((MaterialDialog) shownDialog()).getCustomView()).contains(expectedWorker));
+        // The dialog counts as ready only once it is a new, showing dialog whose checklist contains
+        // the expected worker, meaning the workers have loaded.
+        waitUntil(() -> shownDialog() != before && shownDialog() instanceof MaterialDialog
+                && ((MaterialDialog) shownDialog()).isShowing()
+                && texts(((MaterialDialog) shownDialog()).getCustomView()).contains(expectedWorker));
         return (MaterialDialog) shownDialog();
     }
 
@@ -81,28 +88,50 @@
         // One visible row shows the search has been applied before saving.
         waitUntil(() -> workers.getChildCount() == 1);
         bulk.getActionButton(DialogAction.POSITIVE).performClick();
+        // Saving closes the checklist, so a later openBulk can only find a newly shown one.
+        waitUntil(() -> !bulk.isShowing());
 
         waitUntil(() -> rows("project/assign_pekerja").size() == 2);
-        // Each assignment becomes "worker/item/type", so the check ignores row order.
-        Set<String> assigned = rows("project/assign_pekerja").stream().map(a -> a.get("pekerja_id") + "/" + a.get("item_id")
-                + "/" + a.get("pekerja_type")).collect(Collectors.toSet());
-        assertEquals(Set.of(budi + "/" + item + "/Tukang", siti + "/" + item + "/Tukang"), assigned);
+        // Each assignment becomes "project/worker/item/type", so the check ignores row order and
+        // also catches an assignment filed under another project.
+        Set<String> assigned = rows("project/assign_pekerja").stream().map(a -> a.get("project_id") + "/" + a.get("pekerja_id")
+                + "/" + a.get("item_id") + "/" + a.get("pekerja_type")).collect(Collectors.toSet());
+        assertEquals(Set.of(project.getId() + "/" + budi + "/" + item + "/Tukang",
+                project.getId() + "/" + siti + "/" + item + "/Tukang"), assigned);
         waitUntil(() -> texts(screen).containsAll(List.of("Budi Santoso", "Siti Aminah")));
         assertFalse(texts(screen).contains("Joko Susilo"));
-        // The checklist now offers only the worker not yet assigned to the item.
         MaterialDialog again = openBulk(screen, "Joko Susilo");
+        // A newly shown checklist, not the one just saved, so it reflects the new assignments.
+        assertNotSame(bulk, again);
+        // The checklist now offers only the worker not yet assigned to the item: neither ticked
+        // worker, including Siti who stayed visible under the search.
         assertFalse(texts(again.getCustomView()).contains("Budi Santoso"));
+        assertFalse(texts(again.getCustomView()).contains("Siti Aminah"));
         // Closes the second dialog without saving anything.
         again.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil(() -> !again.isShowing());
+        settle();
+        // Cancelling leaves both assignments on the server and in the list.
+        assertEquals(2, rows("project/assign_pekerja").size());
+        assertTrue(texts(screen).containsAll(List.of("Budi Santoso", "Siti Aminah")));
 
         rowMenu(row(screen, "Budi Santoso"), "Hapus");
         // Deleting asks for confirmation before the server row is removed.
         confirm(screen);
         waitUntil(() -> rows("project/assign_pekerja").size() == 1);
-        // Only Siti's assignment is left after Budi's is deleted.
-        assertEquals(siti, rows("project/assign_pekerja").get(0).get("pekerja_id"));
+        // Only Siti's assignment is left after Budi's is deleted, still for the item as Tukang.
+        Map<String, Object> left = rows("project/assign_pekerja").get(0);
+        assertEquals(List.of(siti, item, "Tukang"), List.of(left.get("pekerja_id"), left.get("item_id"), left.get("pekerja_type")));
         waitUntil(() -> !texts(screen).contains("Budi Santoso"));
         assertTrue(texts(screen).contains("Siti Aminah"));
+        // With Budi's assignment gone a newly opened checklist offers him again, but not Siti.
+        MaterialDialog third = openBulk(screen, "Budi Santoso");
+        assertNotSame(again, third);
+        assertTrue(texts(third.getCustomView()).contains("Joko Susilo"));
+        assertFalse(texts(third.getCustomView()).contains("Siti Aminah"));
+        third.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil(() -> !third.isShowing());
+        assertEquals(1, rows("project/assign_pekerja").size());
     }
 
     @Test
@@ -121,6 +150,8 @@
         select(form, R.id.spinner_type, "Mandor");
         // save submits the form; the server then holds one row with all four values.
         save(form);
+        // Exactly one row, so a save that posted the assignment twice does not pass unnoticed.
+        assertEquals(1, rows("project/assign_pekerja").size());
         Map<String, Object> a = rows("project/assign_pekerja").get(0);
         assertEquals(List.of(project.getId(), item, budi, "Mandor"),
                 List.of(a.get("project_id"), a.get("item_id"), a.get("pekerja_id"), a.get("pekerja_type")));
@@ -135,8 +166,15 @@
         assertEquals(List.of("Budi Santoso", "Pembersihan Bahu Jalan"), List.of(text(edit, R.id.pekerja_id), text(edit, R.id.item_id)));
         select(edit, R.id.spinner_type, "Kepala Tukang");
         save(edit);
-        // Editing changes the same server row rather than adding a second one.
+        // Editing changes the same server row rather than adding a second one, and keeps its
+        // project, item and worker while only the type changes.
         assertEquals(1, rows("project/assign_pekerja").size());
-        assertEquals("Kepala Tukang", rows("project/assign_pekerja").get(0).get("pekerja_type"));
+        Map<String, Object> edited = rows("project/assign_pekerja").get(0);
+        assertEquals(List.of(project.getId(), item, budi, "Kepala Tukang"),
+                List.of(edited.get("project_id"), edited.get("item_id"), edited.get("pekerja_id"), edited.get("pekerja_type")));
+        // Resuming the list shows the new type on the worker's row in place of the old one.
+        controller.pause().resume();
+        waitUntil(() -> texts(row(screen, "Budi Santoso")).contains("Kepala Tukang"));
+        assertFalse(texts(row(screen, "Budi Santoso")).contains("Mandor"));
     }
 }
